The list dialog shows every dictionary item as one long column of rows. With long dictionaries the only way to find an entry is to scroll and read each name, and nothing in the dialog helps narrow the list. Callers should be able to ask for a search field above the rows, with a hint text they choose. Typing in it should show only the rows whose names contain the typed text, ignoring case and surrounding blanks. Clearing it shows every row again. Dialogs that do not ask for it should look and behave exactly as they do today.

Today `onBindData` sets the title, finds the `ll_items` container and, if `mData` is not null, inflates one row per item through the static `addRow` helper. Each row's click listener reports the item to `mListener` and dismisses the dialog if it is still shown. The row whose id equals `mCurrent` is tinted blue. There is no other interaction: every item is always on screen, in data order, so a long dictionary has to be scrolled and read by eye.

The need is a filter. I want it opt-in, because the publish-goods screen builds the dialog with a title, data, current value and listener only, and that dialog should stay exactly as it is. The natural place for the switch is the `Builder`, which already carries every other option. I add `setSearchHint(String)`. A non-null hint turns the field on and is also the text shown in the empty field. This means one call instead of a boolean plus a separate hint setter. It also keeps the hint in the caller's hands, which matters because the file has no string resource for a hint and I do not want to hard-code display text in the dialog. `build()` copies it into a new `mSearchHint` field next to the others.

For the field itself I cannot change the layout resource, so I create an `EditText` in code. The question is where to put it. `ll_items` is probably a linear container inside a scroll view, and a scroll view accepts only one child, so inserting next to `ll_items` in its parent is risky. Adding the field as the first child of `items` is safe with any `ViewGroup`. The cost is that the field probably scrolls away with the rows, which I accept. It is added before the rows, so it sits on top. I pass `MATCH_PARENT` by `WRAP_CONTENT` plain `ViewGroup.LayoutParams`, which `addView` converts to the container's own kind, and I make the field single-line so Enter does not grow it.

Filtering could work by removing and re-adding rows, but that would mean rebuilding the click listeners and keeping the item list in step with the views. Toggling visibility is simpler. Each row stays inflated with its listener and colour, and I only switch it between `View.VISIBLE` and `View.GONE`. To do that the dialog must hold on to its rows, so I keep a `List<TextView> mRows`, cleared at the start of each bind so a second bind does not collect duplicates. The field's `TextWatcher` calls `filterRows` from `afterTextChanged`. The other two callbacks stay empty.

To collect the rows, `addRow` now returns the `TextView` it inflated and added, and the loop wraps the call in `mRows.add(...)`. The other caller is the location dialog, which calls `ListDialog.addRow(mItems, asset.getName(), ...)` as a plain statement. Changing the return type from `void` to `TextView` keeps that call compiling and behaving the same; it just ignores the value. The method's comment gets a mention of the return value so it stays true.

Matching reads the row's own text instead of going back to `CommonRes.Item`. The rows were set from `item.getName()`, so the text is the name. That keeps `filterRows` independent of the data list, and it already copes with a null name, because `TextView.setText(null)` shows an empty text. The query is trimmed and lower-cased with `Locale.getDefault()`, and the row text is lower-cased the same way. An empty key after trimming matches every row, so clearing the field, or typing only spaces, restores the whole list. Otherwise a row stays visible when its lower-cased text contains the key.

An example. Say the data holds three items named "Steel", "Coal" and "steel pipe". Under the present lines all three rows are shown, with no way to narrow them. Under the new lines, with a hint set, the user types " STE". The key becomes "ste", "steel" and "steel pipe" contain it, "coal" does not, so the Coal row becomes `GONE` and the other two stay. Deleting the text makes the key empty and all three rows are visible again. Without a hint, `mSearchHint` is null, no field is added, and the three rows appear exactly as they do today.

Edge cases. When `mData` is null the method still returns early before adding the field, so an empty dialog shows only the title, as now. When no row matches, all rows are hidden and only the field remains. That is plain but honest feedback, and I leave out a "no match" row because it would need display text the file does not have. The current-item colour is set at inflation and survives hiding and showing. Click handling is untouched, so tapping a filtered row still reports that row's item and dismisses.

I considered filtering on the item id as well, but ids are `Object` and their text form is not something a user types. Names are what is shown, so names are what is matched. I also considered turning the field on automatically past some row count. That would change existing dialogs without being asked, and any threshold would be arbitrary, so the caller decides.

Several other pieces follow from this. The imports gain `Editable` and `TextWatcher` from `android.text`, `EditText` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class comment is extended to mention the optional filter field, so it still describes the dialog fully. Nothing else in the builder changes, and `build()` still returns a fresh dialog with the same fields plus the hint.

A test should pin down several cases. With no hint, `ll_items` has one child per item and no `EditText`. With a hint, the first child is an `EditText` whose hint equals the given text, followed by one row per item. Typing a mixed-case query with surrounding spaces leaves exactly the rows whose names contain it, ignoring case, visible. An empty or blank query shows all rows. A row with a null name disappears under any non-blank query. A click on a visible row after filtering still calls the listener with that row's item.

Finally, the `ItemClick` interface, the builder's existing setters and the meaning of `setCurrentData` do not change. Callers that do not call the new setter get the same dialog as before.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -12,15 +15,20 @@
 import com.zalderix.wl.owner.android.R;
 import com.zalderix.wl.owner.android.common.entity.CommonRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A titled list of dictionary items. Tapping a row reports it to the listener and closes the
- * dialog; the row whose id equals the current data is shown in the theme blue.
+ * dialog; the row whose id equals the current data is shown in the theme blue. When a search
+ * hint is given, a field above the rows hides every row whose name does not contain the typed text.
  */
 public class ListDialog extends CommonDialog {
 
     private String mTitle;
+    private String mSearchHint;
+    private final List<TextView> mRows = new ArrayList<>();
     private List<CommonRes.Item> mData;
     private Object mCurrent;
     private ItemClick mListener;
@@ -35,11 +43,15 @@
         super.onBindData(context, contentView, bundle);
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(mTitle);
         ViewGroup items = contentView.findViewById(R.id.ll_items);
+        mRows.clear();
         if (mData == null) {
             return;
         }
+        if (mSearchHint != null) {
+            addSearchField(items);
+        }
         for (final CommonRes.Item item : mData) {
-            addRow(items, item.getName(), mCurrent != null && mCurrent.equals(item.getId()), new View.OnClickListener() {
+            mRows.add(addRow(items, item.getName(), mCurrent != null && mCurrent.equals(item.getId()), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
@@ -50,12 +62,47 @@
                         dismiss();
                     }
                 }
-            });
+            }));
         }
     }
 
-    /** Adds a row that shows the text to the items, in blue when it is the current choice. */
-    static void addRow(ViewGroup items, String text, boolean current, View.OnClickListener listener) {
+    /** Puts a one-line field above the rows that hides every row whose name lacks the typed text. */
+    private void addSearchField(ViewGroup items) {
+        EditText search = new EditText(items.getContext());
+        search.setSingleLine(true);
+        search.setHint(mSearchHint);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        items.addView(search, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Shows only the rows whose text contains the query, ignoring case and surrounding blanks. */
+    private void filterRows(String query) {
+        String key = query.trim().toLowerCase(Locale.getDefault());
+        for (TextView row : mRows) {
+            boolean match = key.length() == 0
+                    || row.getText().toString().toLowerCase(Locale.getDefault()).contains(key);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds a row that shows the text to the items, in blue when it is the current choice,
+     * and returns that row.
+     */
+    static TextView addRow(ViewGroup items, String text, boolean current, View.OnClickListener listener) {
         TextView row = (TextView) LayoutInflater.from(items.getContext()).inflate(R.layout.item_list_dialog, items, false);
         row.setText(text);
         if (current) {
@@ -63,6 +110,7 @@
         }
         row.setOnClickListener(listener);
         items.addView(row);
+        return row;
     }
 
     public interface ItemClick {
@@ -74,9 +122,18 @@
         private List<CommonRes.Item> data;
         private Object currentData;
         private ItemClick listener;
+        private String searchHint;
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a search field with this hint above the rows; null, the default, shows none.
+         */
+        public Builder setSearchHint(String searchHint) {
+            this.searchHint = searchHint;
             return this;
         }
 
@@ -104,6 +161,7 @@
             dialog.mData = data;
             dialog.mCurrent = currentData;
             dialog.mListener = listener;
+            dialog.mSearchHint = searchHint;
             return dialog;
         }
     }
